Several Download Center tests claim more than they check. The test named for "cancel starts nothing" only checks that no ring dialog appeared after the mobile-data question is declined. Declining the removal question is said to change nothing, but nothing is checked. The confirming presses tap button2 on whichever dialog is latest, without making sure it is the removal question. A decline that still queued files, wrote rows or removed the book would pass unnoticed. The tests should prove that declining either question leaves the book, its data, its files, the button and an active search as they were, and that a later attempt still works.

The two question dialogs are the only places where the user can back out of a download or a removal, and both paths are only half tested. In downloadAsksOnlyOnMobileDataAndCancelStartsNothing the press on mobile data opens the question. The test checks its message, clicks button1, asserts that the question is closed and asserts that shownDialogWith(R.id.circle_progress_view) is null. That is the only evidence that "nothing starts". If the app's decline handler still kicked off the web calls or queued files with DownloadManager, and merely skipped showing the ring, the test would stay green.

In removeAsksThenMarksTheBookNotDownloadedAndItLeavesWorkbooks the comment already says that button1 "declines and changes nothing", but the next line presses the row button again right away. No assertion sits between the decline and the second press, so a decline that cleared dl or deleted chapters would be hidden by the confirmed removal that follows, which sets dl to "0" anyway. The same test, and removeWhileSearchingRemovesTheTappedBookAndTheListKeepsTheSearch, confirm with ShadowDialog.getLatestDialog().findViewById(R.id.button2). Nothing there says the latest dialog is the removal question. If a press stopped asking, button2 would be looked up on the earlier dialog, and the test would either crash with a null pointer or click something it did not mean to.

So this is a test bug, not an app bug. The assertions do not pin the behaviour the test names promise. I want to sharpen these cases without dropping any of the existing checks.

The first piece is a small helper that returns ShadowDialog.getLatestDialog() after asserting that its R.id.text equals a given message. The two existing inline checks already do exactly this: they fetch the latest dialog, compare the message, then use the dialog. Folding that into latestQuestion keeps the same assertion and lets the confirming presses check the message too. It costs nothing. I also keep the two messages as constants next to the titles, since they now appear in several tests and a typo in one copy would make a test fail for the wrong reason. The literal in the download test's shownDialogWithText call can stay as it is. That check is not about declining.

The second piece is a helper for "no download of this book was started". Its first step is AppTestSupport.waitForWebCalls, which the file already calls with a label in the same way. A wrongly started download would probably run its web calls in the background, so checking right after the click could pass only because the calls had not landed yet. Letting pending web calls finish first means any stray writes would be in the database when I look. Then it asserts four things. The shadow DownloadManager has zero requests. No workbook row has dl = '1'. The chapter table is empty. The row's button still reads DOWNLOAD.

Zero requests is a fair expectation. onlyTheBooksOwnFilesCountAndAFailedFileFailsTheDownload already relies on request ids starting at 0 within one test, so the shadow is fresh per test. The chapter table is probably empty until some download stores chapters, because only the download's steps write them. The lostConnection test already expects zero dl = '1' rows after its failed attempt, so the database starts clean for each test.

For the declined removal I check, right after the decline, that the question is closed, then idle the main looper. I use the looper here, not waitForWebCalls, because removal is probably local work and not a web call. The checks are: the button still reads REMOVE, workbookRow("101").get(0) is still "1", stored("chapter", "1101", "1102") still returns both ids, and the cover file wbcover101.png still exists under Global.getFileDirectory(). The last three are the same values the download test pins right after a Physics download, so they are what the book looks like before any removal. After that the existing second press and the existing assertions run unchanged, except that button2 is now taken from latestQuestion(REMOVE_QUESTION).

Two new tests cover what the sharpened ones cannot. The first declines the mobile-data question, checks that nothing was downloaded, then presses again. It expects the question a second time, still on mobile data, and accepts with button2. It asserts the ring dialog is showing, then drives the download to REMOVE with the same serveDownloads poll the WiFi case uses, and finally checks dl is "1". This pins that a decline leaves no half state that blocks or skips the next attempt, for example a flag that would make the next press download without asking. I take button2 as "accept" because the removal question uses button2 to confirm. The shared download helper most likely accepts the mobile question the same way, given the download test's comment that the download "was asked for first".

The second new test declines a removal while a search is active. The existing removal-while-searching test only covers a confirmed removal, where the list reloads. Here nothing should reload. Both books stay at dl "1", shownTitles still gives just CHEMISTRY, and its button still reads REMOVE. A decline handler that refreshed the list would probably lose the filter or show all three books. Without this test that would slip by, because the confirmed case waits for a reload.

One example makes the gap concrete. Suppose a declined mobile-data question still started the download but left out the ring dialog. Today the request count would be whatever the book queues, and the cancel test would still pass, since shownDialogWith returns null. With the new lines, assertNothingDownloaded expects getRequestCount() to be 0 and fails. Likewise, if a declined removal set dl to "0", today the test continues to the confirmed press and ends at "0" either way. Now the assertion right after the decline expects "1" and fails at that point.

On ordering within the cancel test: the new helper runs before setNetwork switches to WiFi and before the second press. The zero-request check therefore covers only the declined attempt, and the later WiFi download is free to queue its files.

The edge I have to watch is the order of shownDialogWith results. It returns the first ring dialog ever shown, dismissed ones included. In the accept-later test only one ring dialog is ever shown, because the declined press shows none, which the helper confirms through the request count and the existing null check in the cancel test. So asserting isShowing on it is about the right dialog.

A second edge is the use of getLatestDialog in latestQuestion right after a decline. The declined question stays the latest dialog until something else is shown. That is why the accept-later test calls latestQuestion only after the second row press, so the message check applies to the newly shown question and not to the closed one.

None of the helpers the file imports from AppTestSupport change, and no existing assertion is removed or loosened. The inline message checks become latestQuestion calls that compare the same text. All classes used, including File, Global, Looper, Collections and ShadowDialog, are already imported, so no imports change. Comments that described button1 as "changing nothing" now sit next to checks that back them up. I reword the remove test's comment so it says what is verified and that the confirmation now checks which dialog it presses.

@@ -74,6 +74,10 @@
      */
     private static final String PHYSICS = "Physics Form 4", CHEMISTRY = "Chemistry Form 5", BIOLOGY = "Biology Form 4";
 
+    /** The messages of the two question dialogs, exactly as the app shows them. */
+    private static final String MOBILE_DATA_QUESTION = "You are not in WiFi mode. Do you want to download?",
+            REMOVE_QUESTION = "Are you sure you want to remove this book?";
+
     @Test
     public void listShowsTheCustomersWorkbooksAndTheSearchFieldFiltersThem() {
         MainActivity main = openDownloadCenter("1001");
@@ -167,12 +171,14 @@
         // Robolectric's default active network is not WiFi, so this first press asks before
         // downloading.
         rowButton(downloadCenterRow(main, PHYSICS)).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("You are not in WiFi mode. Do you want to download?", text(question.getWindow().getDecorView(), R.id.text));
+        Dialog question = latestQuestion(MOBILE_DATA_QUESTION);
         // button1 declines: the question closes and no ring dialog is ever shown.
         question.findViewById(R.id.button1).performClick();
         assertFalse(question.isShowing());
         assertNull(shownDialogWith(R.id.circle_progress_view));
+        // Nothing else follows the decline either: no file is queued, no row is stored and the
+        // button still reads DOWNLOAD.
+        assertNothingDownloaded(main, PHYSICS);
 
         // On WiFi the same press skips the question and opens the ring dialog straight away.
         setNetwork(main, ConnectivityManager.TYPE_WIFI);
@@ -219,12 +225,20 @@
 
         // Once the book is downloaded the row's button reads REMOVE, and pressing it asks first.
         rowButton(downloadCenterRow(main, PHYSICS)).performClick();
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to remove this book?", text(question.getWindow().getDecorView(), R.id.text));
-        // button1 declines and changes nothing; the second press is confirmed with button2.
+        Dialog question = latestQuestion(REMOVE_QUESTION);
+        // button1 declines and changes nothing: the question closes, and the button, the rows
+        // and the stored files stay as the download left them.
         question.findViewById(R.id.button1).performClick();
-        rowButton(downloadCenterRow(main, PHYSICS)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertFalse(question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("REMOVE", rowButton(downloadCenterRow(main, PHYSICS)).getText().toString());
+        assertEquals("1", workbookRow("101").get(0));
+        assertEquals(Arrays.asList("1101", "1102"), stored("chapter", "1101", "1102"));
+        assertTrue(new File(Global.getFileDirectory(), "wbcover101.png").exists());
+        // The second press is confirmed with button2, on the removal question and not on an
+        // older dialog.
+        rowButton(downloadCenterRow(main, PHYSICS)).performClick();
+        latestQuestion(REMOVE_QUESTION).findViewById(R.id.button2).performClick();
 
         waitFor("the row to show DOWNLOAD", () -> {
             View row = downloadCenterRow(main, PHYSICS);
@@ -246,7 +260,8 @@
         MainActivity.searchBar.setText("chem");
         assertEquals(Arrays.asList(CHEMISTRY), shownTitles(main));
         rowButton(downloadCenterRow(main, CHEMISTRY)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // button2 is pressed on the removal question itself.
+        latestQuestion(REMOVE_QUESTION).findViewById(R.id.button2).performClick();
 
         // The removal is checked in the database, since the list reloads later.
         waitFor("the removal", () -> workbookRow("102").get(0).equals("0"));
@@ -261,6 +276,45 @@
         // Clearing the search shows all three books again.
         MainActivity.searchBar.setText("");
         assertEquals(Arrays.asList(PHYSICS, CHEMISTRY, BIOLOGY), shownTitles(main));
+    }
+
+    @Test
+    public void aDeclinedDownloadCanStillBeAcceptedOnTheNextPress() {
+        MainActivity main = openDownloadCenter("1001");
+
+        // The first press on mobile data is declined and leaves nothing behind.
+        rowButton(downloadCenterRow(main, PHYSICS)).performClick();
+        latestQuestion(MOBILE_DATA_QUESTION).findViewById(R.id.button1).performClick();
+        assertNothingDownloaded(main, PHYSICS);
+
+        // The next press, still on mobile data, asks again, and button2 accepts.
+        rowButton(downloadCenterRow(main, PHYSICS)).performClick();
+        latestQuestion(MOBILE_DATA_QUESTION).findViewById(R.id.button2).performClick();
+        assertTrue(shownDialogWith(R.id.circle_progress_view).isShowing());
+        waitFor("REMOVE", () -> {
+            serveDownloads(main);
+            View row = downloadCenterRow(main, PHYSICS);
+            return row != null && rowButton(row).getText().toString().equals("REMOVE");
+        });
+        assertEquals("1", workbookRow("101").get(0));
+    }
+
+    @Test
+    public void aDeclinedRemovalWhileSearchingKeepsTheBookAndTheSearch() {
+        MainActivity main = downloadWorkbooks("1001", PHYSICS, CHEMISTRY);
+
+        MainActivity.searchBar.setText("chem");
+        rowButton(downloadCenterRow(main, CHEMISTRY)).performClick();
+        Dialog question = latestQuestion(REMOVE_QUESTION);
+        question.findViewById(R.id.button1).performClick();
+        assertFalse(question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both books stay downloaded, and the list still shows only the search's match.
+        assertEquals("1", workbookRow("102").get(0));
+        assertEquals("1", workbookRow("101").get(0));
+        assertEquals(Arrays.asList(CHEMISTRY), shownTitles(main));
+        assertEquals("REMOVE", rowButton(downloadCenterRow(main, CHEMISTRY)).getText().toString());
     }
 
     @Test
@@ -346,6 +400,24 @@
         return null;
     }
 
+    /** The latest dialog, after checking that it is the question with this message. */
+    private static Dialog latestQuestion(String message) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(question.getWindow().getDecorView(), R.id.text));
+        return question;
+    }
+
+    /** Checks that no download was started: nothing queued, nothing stored, the row unchanged. */
+    private static void assertNothingDownloaded(MainActivity main, String title) {
+        // Web calls a wrongly started download made are let finish first, so their writes would
+        // be seen below.
+        AppTestSupport.waitForWebCalls("the declined download");
+        assertEquals(0, downloads(main).getRequestCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM workbook WHERE dl = '1'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM chapter"));
+        assertEquals("DOWNLOAD", rowButton(downloadCenterRow(main, title)).getText().toString());
+    }
+
     private static void setNetwork(Context context, int type) {
         // A connected, available network of the given type with subtype 0; tests pass TYPE_WIFI to
         // skip the mobile-data question.
